The season episode list is always shown newest-first, and its header only states that order in a fixed "Ordre récent à ancien" caption. Someone starting a season from the beginning has to scroll past every recent episode to reach episode 1, which is tedious for long seasons. The caption should become a tappable toggle that switches the grid between newest-first and oldest-first, with its text showing the current order. The chosen order should survive switching seasons, and the default must stay newest-first so the screen looks as it does now until the user taps.

In the episode branch of this lambda (tag 1, which the detail screen builds from the anime detail, the selected season state and the episode click callback), the episodes of the chosen season are sorted once per season. The sort uses `cq.g0` with a `ComparatorAdapter` around `SortOrderComparator(12)`, and the result is cached in the slot table under the key `impl.f(season)`. The sorted list then feeds the "ÉPISODES (n)" header, the chunked rows of four cells and the filler spacers that pad the last row.

The header row ends with a plain text call showing "Ordre récent à ancien" in `AppColors.MUTED`, with no modifier and no click handling. So the order is fixed by the comparator. The only thing the user learns is which order it is, and they cannot change it. That is the gap: there is no state for the order, and the cached list depends on nothing but the season.

I want a small piece of remembered state that says which order is active, a second input to the sort cache, and a clickable header label. For the state I look at what the carousel branch of the same lambda already does. It remembers an `ei1` created with `new ei1(0)`, reads it with `g()`, and changes it through `new CarouselDotClick(page, selectedPage)`, a `Function0` that puts a given int into that state. This is exactly what a two-value order needs: 0 for newest-first and 1 for oldest-first. Reusing these pieces keeps me on calls this file already makes in the same way, rather than inventing a boolean holder whose API I would have to guess.

I remember the `ei1` right after `impl.a0(1098397810)`, before the sorted-list slot. That group is entered only when the season resolves, so the slot order stays the same on every recomposition of that path. The state is not keyed on the season, so the user's choice survives moving between seasons, and the default of 0 keeps today's newest-first look. Reading `episodeOrder.g()` during composition subscribes this scope to it, so a tap triggers recomposition of the list.

The sort cache now has to depend on the order as well. I combine `impl.f(season)` with `impl.d(episodeOrder.g())` using a non-short-circuit `|`, which is the pattern the cell click callback already uses, so both inputs are always recorded in the slot table. I name the combined flag `sortInputsChanged`. I cannot call it `inputsChanged`, because that name is declared inside the cell loop further down, and Java does not allow a nested block to redeclare a local of its enclosing scope. For the same reason the click handler of the header is `onOrderToggle` and not `onClick`, and the label text is `orderLabel` and not `label`.

For oldest-first I do not write a second comparator. I reverse a copy of the list the comparator already produced, using `Collections.reverse` on a new `ArrayList`, so the oldest-first order is by definition the mirror of what the screen showed before. A separate comparator could disagree with the existing one on ties. I copy rather than reverse in place because I do not want to assume the list returned by `cq.g0` can be modified. This needs a `java.util.Collections` import; `ArrayList` and `List` are already imported.

The header label becomes dynamic. It reads "Ordre récent à ancien ⇅" or "Ordre ancien à récent ⇅", and the arrow hints that it can be tapped, much as the synopsis toggle uses arrows. I remember a `CarouselDotClick(nextOrder, episodeOrder)` keyed on `impl.d(nextOrder)`, where `nextOrder` is the opposite of the current value. I attach it with `androidx.compose.foundation.a.e(companion, false, null, ..., 15)` plus the same vertical padding the synopsis "Lire plus" toggle uses, which gives a slightly larger touch target.

Because the text is no longer a constant and a modifier is now passed, the flags change the way the synopsis toggle's flags differ from its static header. The changed mask drops the static bit for the first parameter (390 becomes 384, as for the count label), and the default mask clears the modifier bit (131066 becomes 131064, as for the toggle).

Here is an example. Take a season whose comparator output is episodes 3, 2, 1. Today, `cq.S(..., 4)` gives one row [3, 2, 1], and `missing` is 4 − 3 = 1 filler, under the caption "Ordre récent à ancien". With the new lines and the state at 0, nothing differs except the caption gains the arrow. After one tap the state is 1, the cache key changes, and the list becomes 1, 2, 3. Again there is one row with one filler, now under "Ordre ancien à récent ⇅". Tapping again sets the state back to 0.

A season with nine episodes today shows rows of 4, 4 and 1, with three fillers in the last row, starting from episode 9. Oldest-first gives the same row shapes, starting from episode 1. The chunking and filler logic work on whatever list they receive, so they need no change. The episode click callback still receives the same detail, season and item, because it captures the `EpisodeItem`, not its position.

For edge cases, an empty season never reaches the header, so the toggle only appears when there is something to reorder. A single-episode season reverses to itself. The placeholder shown when no season is selected is untouched, and so is the carousel branch that `CarouselDotClick` came from. The comment above the branch should mention that the order can now be chosen, so it stays accurate.

A test should pin down three things. On first composition the grid is newest-first and the caption is the newest-first text. One click on the caption yields the exact reverse of the comparator's output, together with the oldest-first caption. The chosen order persists when the selected season changes, while the list itself is re-sorted for the new season.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,7 +123,7 @@
                 return result;
             }
             case 1: {
-                // Episode list of the selected season, laid out four per row
+                // Episode list of the selected season, laid out four per row, in a user-selectable order
                 AnimeDetail detail = (AnimeDetail) data;
                 State selectedSeason = (MutableState) state;
                 fh0 onEpisodeClick = (fh0) extra;
@@ -148,12 +149,25 @@
                         SeasonDetail season = (SeasonDetail) cq.Y(seasonIndex, seasons);
                         if (season != null) {
                             impl.a0(1098397810);
-                            boolean seasonChanged = impl.f(season);
+                            // 0 = newest first (default), 1 = oldest first
+                            Object orderSlot = impl.O();
+                            if (orderSlot == emptySlot) {
+                                orderSlot = new ei1(0);
+                                impl.l0(orderSlot);
+                            }
+                            ei1 episodeOrder = (ei1) orderSlot;
+                            boolean oldestFirst = episodeOrder.g() == 1;
+                            boolean sortInputsChanged = impl.f(season) | impl.d(episodeOrder.g());
                             Object sortedEpisodes = impl.O();
-                            if (seasonChanged || sortedEpisodes == emptySlot) {
+                            if (sortInputsChanged || sortedEpisodes == emptySlot) {
                                 Iterable<EpisodeItem> episodes = (Iterable) season.getEpisodes();
                                 SortOrderComparator sortKey = new SortOrderComparator(12);
                                 sortedEpisodes = cq.g0(episodes, new ComparatorAdapter(sortKey, 1));
+                                if (oldestFirst) {
+                                    ArrayList reversed = new ArrayList((List) sortedEpisodes);
+                                    Collections.reverse(reversed);
+                                    sortedEpisodes = reversed;
+                                }
                                 impl.l0(sortedEpisodes);
                             }
                             List episodeList = (List) sortedEpisodes;
@@ -223,8 +237,19 @@
                                         countStyle, impl, 384, 0, 131066);
                                 zg2 orderStyle = zg2.a(((dk2) impl.j(typographyLocal)).o, 0L, rb2.b(10), null, null, 0L,
                                         0L, null, null, 16777213);
-                                dg2.b("Ordre récent à ancien", null, AppColors.MUTED, 0L, null, 0L, null, 0L, 0, false,
-                                        0, 0, null, orderStyle, impl, 390, 0, 131066);
+                                String orderLabel = oldestFirst ? "Ordre ancien à récent ⇅" : "Ordre récent à ancien ⇅";
+                                int nextOrder = oldestFirst ? 0 : 1;
+                                boolean orderChanged = impl.d(nextOrder);
+                                Object onOrderToggle = impl.O();
+                                if (orderChanged || onOrderToggle == emptySlot) {
+                                    onOrderToggle = new CarouselDotClick(nextOrder, episodeOrder);
+                                    impl.l0(onOrderToggle);
+                                }
+                                dg2.b(orderLabel,
+                                        androidx.compose.foundation.layout.b.i(androidx.compose.foundation.a.e(companion,
+                                                false, null, (Function0) onOrderToggle, 15), 0.0F, 4.0F, 1),
+                                        AppColors.MUTED, 0L, null, 0L, null, 0L, 0, false,
+                                        0, 0, null, orderStyle, impl, 384, 0, 131064);
                                 impl.p(true);
                                 ww2.b(impl, androidx.compose.foundation.layout.c.g(companion, 6.0F));
                                 v71 gridModifier = androidx.compose.foundation.layout.c.e(companion, 1.0F);
